Handing the service list a new set of records redraws every row, even when only one amount has changed or nothing has. The view is told that everything is different, so unchanged rows are bound again and no row can animate in or out.

Only rows that really differ should be refreshed, with additions and removals shown as such; the animations this brings are welcome. The alternating row colours must stay correct after rows shift. A first load, or a list that was altered in place beforehand, must still show up completely, and existing callers must keep working unchanged.

Today setSecondList checks the argument, stores it and calls notifyDataSetChanged. The comment above that call admits the consequence: no diff is computed, so every row is redrawn. RecyclerView learns only that something is different, so it has to treat each visible row as stale.

The cost lies less in the binding than in what is lost. The view cannot tell an inserted service from a changed one, so it cannot animate either, and a reload that brings back the same data does as much work as one that replaces everything. ServiceFragment feeds the adapter through setSecondList with the records it gets from serviceDate, so a better answer inside this method helps that screen without touching it.

The library already in use has the tool for this: DiffUtil compares two lists and dispatches the narrowest notifications. Writing my own comparison of positions would repeat that work badly. What I have to supply is what makes two rows the same service, what makes them look the same, and a trustworthy picture of the old rows.

The old rows are the delicate part. secondList is a public field and the list is shared with the caller, so by the time setSecondList runs, the old list may already have been altered in place, or be the very object being passed in. Comparing it with itself would find no difference and leave stale rows on screen. I therefore keep a copy of the row texts, taken in the constructor and at each hand-over. Copying the texts, not the Second references, also covers a record whose own values were changed.

A copy alone is not enough, though. If somebody altered the shared list and notified RecyclerView directly, the copy no longer describes what the view believes, and dispatching changes relative to it could produce inconsistent counts. So before swapping, I read the current list again and compare it with the copy. If the two disagree, I fall back to notifyDataSetChanged, which is today's behaviour and always safe.

I take the same fallback when the copy is empty. With no rows on screen there is nothing to preserve, and the first load then behaves just as it does now, whatever the size settings or animator of the RecyclerView happen to be.

For identity I use the service name together with the start date. I know of no identifier among the values this adapter shows, and the valid-until value and last amount are the ones that probably change when a service is renewed. If two records share both name and start date, the diff may pair them either way round, but the content comparison still covers all four texts, so the screen ends up correct.

The stripes are the trap in this file. The background depends on whether the position is even or odd, so a row whose texts are identical still needs a new colour if it shifts by one. A plain diff would leave two neighbours with the same shade after an insertion. I make parity part of the content comparison: a row counts as unchanged only if its texts match and its old and new positions have the same remainder modulo 2.

When only the parity differs, setting the texts again is pointless, so the callback supplies a payload for that case. The three-argument onBindViewHolder then sets just the background, which means the colour code has to sit in a method that both binding paths can call. I take the short path only if every payload is this marker; an empty payload list, or a payload from anyone else, still leads to a full bind, as the base class does.

Take rows A, B and C at positions 0, 1 and 2, with a new list of N, A, B, C. At present all visible rows are bound from scratch. With the comparison, N is reported as an insertion at 0 and bound in full, while A, B and C move to 1, 2 and 3, change parity and only get their background set. A goes from #e5e4e4 to #ecebeb, which is what position 1 calls for.

As a second case, take the same three rows where only B's last amount goes from 500 to 700. Today that again invalidates everything. Afterwards B keeps its identity and position but its texts differ, so position 1 alone is reported, without a payload, and gets a full bind. Passing a list with exactly the same texts dispatches nothing at all.

I switch move detection off. It needs an additional pass, and a reordered service reported as a removal plus an insertion still ends up in the right place with the right colour. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway; a list of services is probably short enough for that. If it ever grew to thousands of rows, moving the calculation to the background would be worth considering.

Some effects are visible to users. Inserted and removed rows can animate, a row with changed texts may cross-fade, and after an insertion above the visible area the view tends to stay with the rows being read instead of the same index. A null entry in the list still fails only when its row is bound, because the copy keeps it as null and the callback never treats it as the same service as anything. One odd sequence remains: emptying the shared list, notifying directly, refilling it with identical texts and then calling setSecondList would look unchanged. I doubt anybody does that, but the fragment should be checked for it.

Tests should register a data observer and pin down the notifications: one insertion plus stripe payloads for the first example, a single change for the second, none for identical texts. They should also cover an insertion of two rows at the top, where parity is kept and the old rows need no change, and both fallbacks, that is, an initially empty list and a list altered in place and then passed in again. Finally, binding with the stripe payload should change the background and leave the texts alone, while a foreign payload should bind the whole row.

@@ -3,7 +3,9 @@
  * valid-until value and last received amount. The adapter reads rows straight from the shared
  * secondList. MyViewHolder looks up the row's views once when a row is inflated, and
  * onBindViewHolder fills them on every (re)bind. Calling setSecondList swaps the whole list and
- * forces every visible row to rebind.
+ * refreshes only the rows whose texts or stripe differ from before. It falls back to redrawing
+ * every row when there were none before or when the old list was changed behind the adapter's
+ * back.
  */
 package com.synorex.service.view;
 
@@ -14,11 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synorex.R;
 import com.synorex.service.model.Second;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,11 +41,24 @@
     public List<Second> secondList;
 
     /**
+     * Payload for a row that keeps its texts but moved between an even and an odd position, so
+     * only its background has to be set again.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
+    /**
+     * Row texts of secondList as they were when it was handed over. They are copied because the
+     * shared list and its records can be changed in place afterwards.
+     */
+    private List<List<CharSequence>> shownTexts;
+
+    /**
      * A null list fails immediately here instead of later inside getItemCount.
      */
     public ServiceSecondRecyclerViewAdapter(List<Second> secondList) {
         Intrinsics.checkNotNullParameter(secondList, "secondList");
         this.secondList = secondList;
+        this.shownTexts = textsOf(secondList);
     }
 
     public int getItemCount() {
@@ -50,10 +69,18 @@
 
     public final void setSecondList(List<Second> secondList) {
         Intrinsics.checkNotNullParameter(secondList, "secondList");
+        List<List<CharSequence>> oldTexts = shownTexts;
+        List<List<CharSequence>> newTexts = textsOf(secondList);
+        // If the old list no longer reads as it did when it was handed over, the RecyclerView may
+        // have been told about other rows than oldTexts, so a diff against them is not safe.
+        boolean canDiff = !oldTexts.isEmpty() && oldTexts.equals(textsOf(this.secondList));
         this.secondList = secondList;
-        // No diff is computed, so every row is redrawn; without this call the RecyclerView would
-        // keep showing rows from the old list.
-        notifyDataSetChanged();
+        this.shownTexts = newTexts;
+        if (canDiff) {
+            DiffUtil.calculateDiff(new RowDiffCallback(oldTexts, newTexts), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -84,6 +111,13 @@
         } else {
             holder.getStartDateTextView().setText("");
         }
+        bindStripe(holder, position);
+    }
+
+    /**
+     * Sets only the row's background, which depends on nothing but its position.
+     */
+    private void bindStripe(MyViewHolder holder, int position) {
         // Even positions (0, 2, 4) get #e5e4e4 and odd ones get #ecebeb; both branches set a color
         // so a recycled row never keeps the previous row's stripe.
         if (position % 2 == 0){
@@ -91,6 +125,26 @@
         }else{
             holder.getMain_layout().setBackgroundColor(Color.parseColor("#ecebeb"));
         }
+    }
+
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, STRIPE_CHANGED) == payloads.size()) {
+            bindStripe(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static List<List<CharSequence>> textsOf(List<Second> items) {
+        List<List<CharSequence>> texts = new ArrayList<>(items.size());
+        for (Second item : items) {
+            // Name and start date come first because RowDiffCallback tells services apart by them.
+            texts.add(item == null ? null : Arrays.<CharSequence>asList(
+                    item.getSERVICE_NAME(), item.getCUST_TO_SERV_STARTDATE(),
+                    item.getVALID_UPTO(), item.getLAST_RECEVIED_AMT()));
+        }
+        return texts;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -100,6 +154,45 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sevice_row_layout, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "v");
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Compares two lists of row texts. The stripe counts as content, so a row that lands on a
+     * position of the other parity is reported as changed even when its texts are the same.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<List<CharSequence>> oldTexts;
+        private final List<List<CharSequence>> newTexts;
+
+        RowDiffCallback(List<List<CharSequence>> oldTexts, List<List<CharSequence>> newTexts) {
+            this.oldTexts = oldTexts;
+            this.newTexts = newTexts;
+        }
+
+        public int getOldListSize() {
+            return oldTexts.size();
+        }
+
+        public int getNewListSize() {
+            return newTexts.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            List<CharSequence> oldRow = oldTexts.get(oldPosition);
+            List<CharSequence> newRow = newTexts.get(newPosition);
+            return oldRow != null && newRow != null
+                    && oldRow.subList(0, 2).equals(newRow.subList(0, 2));
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldPosition % 2 == newPosition % 2
+                    && oldTexts.get(oldPosition).equals(newTexts.get(newPosition));
+        }
+
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return oldTexts.get(oldPosition).equals(newTexts.get(newPosition)) ? STRIPE_CHANGED : null;
+        }
     }
 
     /**
